On the enterprise indicators screen, the list does not reliably match the selected tab. After a switch, the previous tab's rows stay until a reply arrives, and for good if none does. With quick switching, a slow reply for a tab already left replaces the rows of the current one, so figures appear under the wrong heading. The list should follow the selected tab: on a switch it shows that tab's own last rows for the stored month, or nothing, and replies for other tabs leave it alone. Requests and header totals stay as they are.

The screen has three tabs over one list, and nothing in the class remembers which tab is selected. The tab listener reads the stored year and month, matches the title and sends a request, and that is all it does. What the list shows is decided later, in onRequestSuccess, where each branch ends by handing its own list to the adapter without asking whether that tab is still the current one.

The first consequence is a mismatch right after a switch. When the user goes from 企业TOP5 to 主要指标, the adapter keeps the top-five rows until the new reply comes in. On a slow connection the user reads enterprise names under the heading for main indicators. If the request never succeeds, nothing in the listener corrects the list, so the mismatch stays until some later reply succeeds.

The second consequence is worse because it looks like a finished screen. Suppose the user taps 主要指标 and then quickly taps 企业TOP5, and the top-five reply arrives first. Under the present lines the adapter gets top5Entities, then the slower LandOverViewMainResponse arrives and adapter?.setList(mainIndexEntities) runs. The selected tab is 企业TOP5, yet the list holds the main indicators, and no further reply is due to put it right. The result depends purely on the order of arrival.

So the class needs to know the selected tab, and it has to know it at the moment of selection, not at the moment of the reply. I add selectedTab for that, set in one function, openTab, which both the start of the screen and the listener go through. Today bindData and the listener each parse the stored value and each build the top-five request, so letting them share one path also means the first load records its tab like any other selection. Without that, the very first reply would find no selected tab and its rows would be withheld.

On the reply side each branch still refills its own list, but the last step becomes showRows with the title that the branch belongs to. It passes the rows to the adapter only when that title equals selectedTab. In the sequence above, the late main-indicator reply calls showRows(TAB_MAIN, mainIndexEntities) while selectedTab is 企业TOP5, the comparison fails, and the top-five rows stay in place. The fresh main rows are not wasted, because they wait in mainIndexEntities for the next visit to that tab.

That is also why the switch itself can do better than blanking the list. The class already keeps a separate list per tab, but at present those lists only serve as a stop on the way to the adapter. With openTab, the list for the chosen title is handed over immediately. If the tab has been loaded before, its last rows appear at once; if not, the list is empty, which is honest, and the reply fills it. A request still goes out on every switch, so this saves no traffic and does not freeze old figures.

I considered two other ways. One is to look at the request object passed to onRequestSuccess and compare it with the last one sent. That would be stricter, but it rests on the base class handing back the same instance, which I would have to check first. The other is to cancel the outstanding request when the tab changes, and that would probably need support from the network layer. Comparing tab titles needs neither, and the response class already tells each branch which tab it serves.

Holding rows across a switch raises the question of the month. The listener deliberately reads the stored value on every tab change, because it may be changed elsewhere. If the value is 2023/5 while two tabs load and then becomes 2023/6, showing the May rows on the next switch would put old figures on screen under the new period. I therefore keep the value the rows belong to in rowsYearMonth. When openTab sees a different value it clears all three lists before choosing what to show, so in this example the list starts empty and the June reply fills it. With an unchanged value the held rows are kept.

One narrow gap remains. A May request still in flight when the value changes can refill its list after the clearing, and those rows then show on that tab until the June reply replaces them. The present code has the same weakness for late replies. Closing it would mean tying replies to their requests, which is the approach I set aside above, so I accept the gap here.

The order inside openTab matters. The stored value is parsed first, so a value such as an empty string, which has no slash, still throws at the [1] lookup exactly as it does now, both on start and on a tab change. Next comes the check for an unknown title, which returns before touching any state, so such a title still sends nothing and leaves the list as it is. Only then do the month check, the selection, the list and the request follow. The selection has to be recorded before the request goes out, so that the reply meets the right tab.

The header is a separate matter and I leave it alone. Each branch still passes its totals before the rows are considered, whichever tab is selected, and the step that removes and re-adds the header still runs after every success. The totals are probably the same park figures in all three replies, so holding some of them back would change behaviour for no gain. Leaving the re-attachment unconditional also keeps the tabs available after a reply whose rows are withheld.

The three titles now occur both in the tab selection and in the reply branches, and a typing slip in one place would silently suppress a tab's rows. I make them private constants in the class. Their texts remain the ones the listener compares with today, so whatever the header reports keeps matching. The comments at the top of the file and above the lists have to change as well, since both describe every success as reaching the adapter.

Nothing changes for whoever opens the screen. The economic report adapter starts it with a plain intent and passes nothing along, and the class keeps its name and its overridden methods. What a user notices is the list switching together with the tab, including a short empty state on the first visit to a tab, where the previous tab's rows used to linger.

A test should pin down the order of arrival first: open on 企业TOP5, select 主要指标, select 企业TOP5 again, deliver the main reply last, and expect top-five rows. Then a selection of 投资指标 with no reply at all should leave an empty list, and a return to a loaded tab should show its rows before any new reply. Changing the stored value between two selections should empty the held rows. Finally, an unknown title should send no request and leave the rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the park's enterprise indicators as a header with three tabs over a one-item list.
- * bindView builds the header, the adapter and three holder lists, and wires each tab title to a
- * request for the stored year and month. bindData then sends the first request, for the top-five
- * tab. onRequestSuccess tells the three response types apart by class, turns each into a single
- * GovLandBasicEntity kept in that tab's list, passes the response totals to the header and swaps
- * the adapter's data. Every success re-attaches the header, so bindView has to run before any
- * response arrives.
+ * bindView builds the header, the adapter and three holder lists, and wires the tab titles to
+ * openTab. bindData then opens the top-five tab. openTab records the selected tab, switches the
+ * list to the rows held for it and sends its request for the stored year and month.
+ * onRequestSuccess tells the three response types apart by class, turns each into a single
+ * GovLandBasicEntity kept in that tab's list and passes the response totals to the header. The
+ * adapter's data is swapped only when the response belongs to the selected tab, so a late reply
+ * for another tab never replaces the rows on screen. Every success re-attaches the header, so
+ * bindView has to run before any response arrives.
  */
 package cn.renvetia.function.land
 
@@ -41,10 +43,29 @@
     private var headerView: LandEnterpriseIndexHeaderView? = null
     private var adapter: LandBasicAdapter? = null
 
-    /**
-     * Each list holds at most one entity, which the matching response branch clears and refills
-     * before handing the whole list to the adapter; until bindView runs they are null and the ?.
-     * calls skip them.
+    private companion object {
+        // Tab titles exactly as the header view reports them.
+        const val TAB_TOP5 = "企业TOP5"
+        const val TAB_MAIN = "主要指标"
+        const val TAB_INVEST = "投资指标"
+    }
+
+    /**
+     * Title of the tab whose rows the list shows. It changes as soon as a known tab is opened,
+     * before the reply for that tab arrives.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * Stored year and month in force when a tab was last opened; once the stored value differs,
+     * the rows held so far are dropped.
+     */
+    private var rowsYearMonth: String? = null
+
+    /**
+     * Each list holds at most one entity, which the matching response branch clears and refills.
+     * The rows stay here while another tab is selected and are shown again when their own tab is
+     * opened; until bindView runs the lists are null and the ?. calls skip them.
      */
     private var top5Entities: MutableList<GovLandBasicEntity>? = null
     private var mainIndexEntities: MutableList<GovLandBasicEntity>? = null
@@ -52,14 +73,62 @@
 
     override fun bindData() {
         super.bindData()
+        // Opens the top-five tab on start, the same step the first tab title takes.
+        openTab(TAB_TOP5)
+    }
+
+    /**
+     * Makes [title] the selected tab: the list switches at once to the rows held for it, or to no
+     * rows, and a fresh request goes out for the stored year and month.
+     */
+    private fun openTab(title: String?) {
         // The stored value is read as year and month joined by '/': the part before the first '/'
         // is the year and the next part is the month, so a value with no '/' makes the [1] lookup
         // throw.
         val yearMonth: String = SpUtil.get("year_month", "")
         val year = yearMonth.split("/")[0]
         val month = yearMonth.split("/")[1]
-        // Loads the top-five tab on start, the same request the first tab title sends.
-        requestData(LandOverViewTop5Request(year, month), LandTop5Response::class.java)
+        val entities = when (title) {
+            TAB_TOP5 -> top5Entities
+            TAB_MAIN -> mainIndexEntities
+            TAB_INVEST -> investEntities
+            // Any title other than these three sends no request and leaves the list as it is.
+            else -> return
+        }
+        // Rows held for another month must not appear under the new one.
+        if (yearMonth != rowsYearMonth) {
+            top5Entities?.clear()
+            mainIndexEntities?.clear()
+            investEntities?.clear()
+            rowsYearMonth = yearMonth
+        }
+        // The selection is recorded before the request, so the reply meets the right tab.
+        selectedTab = title
+        adapter?.setList(entities)
+        when (title) {
+            TAB_TOP5 -> requestData(
+                LandOverViewTop5Request(year, month),
+                LandTop5Response::class.java
+            )
+            TAB_MAIN -> requestData(
+                LandOverViewMainRequest(year, month),
+                LandOverViewMainResponse::class.java
+            )
+            TAB_INVEST -> requestData(
+                LandOverViewInvestRequest(year, month),
+                LandInvestResponse::class.java
+            )
+        }
+    }
+
+    /**
+     * Hands the rows of [tab] to the adapter if that tab is still selected; otherwise they only
+     * stay in their list until the tab is opened again.
+     */
+    private fun showRows(tab: String, entities: MutableList<GovLandBasicEntity>?) {
+        if (tab == selectedTab) {
+            adapter?.setList(entities)
+        }
     }
 
     override fun bindView() {
@@ -71,24 +140,7 @@
             override fun onTabSelected(title: String?) {
                 // Year and month are read again on every tab change, so a value changed elsewhere
                 // is picked up on the next switch.
-                val yearMonth: String = SpUtil.get("year_month", "")
-                val year = yearMonth.split("/")[0]
-                val month = yearMonth.split("/")[1]
-                // Any title other than these three sends no request and leaves the list as it is.
-                when (title) {
-                    "企业TOP5" -> requestData(
-                        LandOverViewTop5Request(year, month),
-                        LandTop5Response::class.java
-                    )
-                    "主要指标" -> requestData(
-                        LandOverViewMainRequest(year, month),
-                        LandOverViewMainResponse::class.java
-                    )
-                    "投资指标" -> requestData(
-                        LandOverViewInvestRequest(year, month),
-                        LandInvestResponse::class.java
-                    )
-                }
+                openTab(title)
             }
         })
         recyclerView.adapter = adapter
@@ -121,7 +173,7 @@
                         response.detail.othertotal
                     )
                 )
-            adapter?.setList(top5Entities)
+            showRows(TAB_TOP5, top5Entities)
         } else if (response is LandOverViewMainResponse) {
 
             // The label starts as decrease and switches to increase unless the ratio is present
@@ -172,7 +224,7 @@
                         response.detail.othertotal
                     )
                 )
-            adapter?.setList(mainIndexEntities)
+            showRows(TAB_MAIN, mainIndexEntities)
         } else if (response is LandInvestResponse) {
 
             // All three labels follow one rule written in three ways: decrease only when the value
@@ -230,7 +282,7 @@
                         response.detail.othertotal
                     )
                 )
-            adapter?.setList(investEntities)
+            showRows(TAB_INVEST, investEntities)
         }
         // Removing before adding keeps exactly one header attached, even though this runs after
         // every response.
